When a scanned contact has no phone number, the result screen still offers "Call" as its main button, even if the contact does carry an email address or a postal address. The button is then useless for exactly the contacts that could be reached another way.

For a contact without a number, the main button should offer to write to the email address, or, if there is no email either, to open the postal address on a map. Contacts with a number must keep "Call", and so must contacts with none of the three details.

The contact branch fills its rows and then ends with one unconditional action: R.string.call together with the shared ResultCreateFragmentClickListener and code 1. Nothing there looks at whether the contact has a number. The three rows filled just before it show that the email sits at position 4, the address at 5 and the note at 6, so the details that could replace a call are already at hand in the same branch, and the button ignores them.

A contact code need not contain a phone number; a business card with only a mail address is perfectly ordinary. For such a card the screen shows the email in its row and then offers to call. The listener probably hands an empty number to the dialer, which helps nobody. The fault is that the button is chosen from the kind of code alone, while for a contact the useful action also depends on which details are filled.

I want a fixed order: phone, then email, then postal address. Phone comes first because it is what the button does today, and anyone scanning a full card should notice no difference. Email comes before the address because the button is about reaching the person, and a map is the weaker substitute. If all three are empty there is nothing better to offer, so the button stays as it is now. Hiding or disabling it would be a separate decision about the layout, and I leave that alone.

The shared click listener is the obvious place to look for a mail or map action, but it picks what to do by a number and reads the value list by position. The map code used for a location most likely expects latitude and longitude in the first two entries, whereas a contact has other things there. Rearranging the list to suit it would be fragile. The helper that the email kind uses works from the raw scanned content, and for a contact that content is the whole card and not a mail address. So I build the two intents in the fragment from the parsed values, while the call keeps the same listener, list and code.

For mail I use ACTION_SENDTO with a mailto Uri made by Uri.fromParts, which addresses mail apps specifically and takes care of escaping odd characters. For the map I use ACTION_VIEW with a geo Uri at 0,0 and a q parameter holding the address passed through Uri.encode, since the card gives text and no coordinates. The button texts R.string.open_email and R.string.open_map suit these two actions, so no new resource should be needed.

The postal address needs some care. In the common card format it is a structured field whose parts are separated by semicolons, and the parser may well pass those through. I therefore split on semicolons and line breaks, trim each part, drop the empty ones and join the rest with a comma. A value of ";;Main Street 1;Springfield;;;" becomes "Main Street 1, Springfield", and ";;;;;;" becomes an empty string, so an address that is all separators does not count as one. The row on screen still receives the value exactly as it does now; only the search text is cleaned.

Take a card with an empty phone, a filled email and an empty address. At present the button reads the call text and runs the call listener. With the new condition, phone.isEmpty() and email.isNotEmpty() both hold, so it reads the open email text and starts a mail to that address. If the email is empty too and the address is the Main Street example, the first condition fails, the second holds, and the button opens a map search. If the phone holds "555 0100", both conditions fail whatever else is filled, and the call is set up as before. Trimming means a phone of only spaces counts as missing.

Either intent can fail when the device has no mail or map app, because startActivity then throws. I wrap the start in runCatching so that the press does nothing instead of closing the app. A message would be kinder, but it would need a text that I cannot assume exists. One assumption should be checked: the parser should give an empty value for an absent field and not the word null, because such a word would count as a filled phone number.

The tests for history and for the scan flow find ResultScanFragment by its class, and neither the class nor its construction changes, so they still compile and find it. The new functions are private. The file comment says the main button goes to the shared listeners, which stops being the full story for contacts, so it and the class comment need a short addition.

Tests should pin down the button's text for five cards: phone with email, email only, address only, separators only in the address, and nothing at all. For the email and address cards they should also press the button and check the started intent's action and Uri, including that the decoded query is the joined address. The first and last cards guard the promise that "Call" stays where it is today.

@@ -1,13 +1,16 @@
 /*
  * Parses one scanned code and fills the panel for its kind. The main and copy buttons go to shared
- * click listeners that read a fixed seven-entry value list. The code is also drawn as an image
+ * click listeners that read a fixed seven-entry value list; a contact without a phone number gets
+ * a mail or map button handled here instead. The code is also drawn as an image
  * into bitmapSave, exposed through ResultImageScreen for the download and share listeners. File
  * and database state sit in ResultScanViewModel rather than in the fragment, so they outlast a
  * re-created view. Delete removes the row whose id the view model holds, then goes back.
  */
 package com.ag.qrcodescanner.ui.scan.result
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +36,7 @@
  * Shows one scanned code: ARG_INPUT (from the scanner or history) or the string the batch list
  * left in SharedPreferencesMain. ARG_ID_ROW names the history row when it is already stored;
  * without it the code is saved once as a scan (type 0). ARG_IS_QR_CODE false shows a barcode.
+ * The main button follows the kind of code, and for a contact also the details it holds.
  */
 class ResultScanFragment : BaseFragment<FragmentResultScanBinding>(), ResultImageScreen {
     private val viewModel by viewModel<ResultScanViewModel>()
@@ -67,6 +71,39 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentResultScanBinding {
         return FragmentResultScanBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Joins the filled parts of a contact's postal address into one search text. The parts may
+     * arrive separated by semicolons or line breaks; "" means that none of them is filled.
+     */
+    private fun addressQuery(address: String): String {
+        return address.split(';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Starts a mail to the contact; subject and text are left to the user.
+     */
+    private fun mailContact(email: String) {
+        openOutside(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Searches the contact's postal address on a map. The card has no coordinates, so the point
+     * is 0,0 and the address goes in as the query.
+     */
+    private fun mapContactAddress(query: String) {
+        openOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Opens another app; without one that can take the intent, the press does nothing.
+     */
+    private fun openOutside(intent: Intent) {
+        runCatching { startActivity(intent) }
     }
 
     override fun updateUI(view: View) {
@@ -126,7 +163,21 @@
                     itemContactEmail.setName(value(4))
                     itemContactAddress.setName(value(5))
                     itemContactNote.setName(value(6))
-                    action(R.string.call, ResultCreateFragmentClickListener(this@ResultScanFragment, list, 1))
+                    // A call needs a number. Without one the button writes to the email address, or
+                    // failing that looks up the postal address; with none of them it stays a call.
+                    val phone = value(3).trim()
+                    val email = value(4).trim()
+                    val place = addressQuery(value(5))
+                    when {
+                        phone.isEmpty() && email.isNotEmpty() ->
+                            action(R.string.open_email) { mailContact(email) }
+
+                        phone.isEmpty() && place.isNotEmpty() ->
+                            action(R.string.open_map) { mapContactAddress(place) }
+
+                        else ->
+                            action(R.string.call, ResultCreateFragmentClickListener(this@ResultScanFragment, list, 1))
+                    }
                 }
 
                 is QrType.Text -> {
